Deciding which part of the receipt row is visible is spread all over the binding code of the credit payment ticket. Every section is hidden by its own statement and shown again by another one in its type's branch, so a new section must be remembered in two places, and a missed hide leaves stale content on recycled rows. The bean is also fetched from the list again for almost every value. We want section visibility settled in one place and the branches reduced to filling in values, with every ticket line looking exactly as it does today.

The bind method does two jobs that are interleaved. It first sends fourteen views to GONE, one statement each, and then enters a switch on the bean's type where every branch turns one of those views back to VISIBLE before writing text or a bitmap. The visibility rule itself is tiny: type N shows section N and nothing else. It takes twenty-eight statements to say that, and none of them states the rule as such.

The cost shows when a section is added. Its view has to go into the hiding run and into a new branch. Forgetting the branch is noticed at once, because the line never appears. Forgetting the hide is worse: the row looks right until its holder is reused for another type, and then the old section stays on screen next to the new one. The comment above the hiding run already warns about this recycling, which tells me the risk is real for this layout.

The second repetition is items.get(position). The switch expression calls it, and so does each value that is read, so a date line asks the list three times for the same bean: once for type, once for fecha_abono and once for hora_abono. That is not a performance concern worth arguing about, but it makes every line longer than what it says. One local variable called item carries the same information and makes the branches readable at a glance.

For the visibility I want the holder to know its sections as a group. It already owns all the views, so an array of them built at the end of its constructor is the natural home. A small method on the holder then walks that array, sets the section belonging to the given type to VISIBLE and everything else to GONE. The adapter calls it once per bind, before the switch, and no branch touches visibility any more.

The type codes make this easy. The branches run from 1 to 14 without a gap, and each reveals exactly one view, so the position in the array can stand for the code: the element at index 0 is type 1, the element at index 13 is type 14. The order has to follow the codes, not the order of the present hiding statements, which differs. There txtPiePag comes after linearCambio, although the footer is type 5, and linearUsuario comes later still, although the user line is type 8.

I considered a gentler step, where a helper only hides everything and each branch still reveals its own view. That removes the long run at the top but keeps the fourteen reveals, and the two halves of the rule remain apart. Passing the view to a show method from every branch has the same shape, and it needs a separate answer for unknown types, since no branch runs for them. Deciding from the code handles both cases with one loop.

The price of the positional array is that its order carries meaning. Somebody who sorts it by name would break the ticket, and the compiler would not object. I accept that because the switch already depends on the same bare numbers, and because a comment on the field can state the rule. A map from code to view would spell the pairing out, but it brings boxing and more ceremony for fourteen consecutive integers that are fixed once the holder exists.

Take a holder that last showed the logo and is now bound to a bean of type 7 with folio_abono "A-15". Today the logo goes to GONE with the other thirteen views, then linearFolio becomes VISIBLE and txtFolio gets "A-15". With the loop, index 0 fails the comparison because 1 is not 7, so the logo becomes GONE; index 6 matches because 6 + 1 is 7, and linearFolio becomes VISIBLE. The branch then writes "A-15" as before.

Now take a type that has no branch, say 0 or 15. At present all fourteen views are hidden and the switch falls through without doing anything, so the row shows nothing from the bean. In the loop the compared values run from 1 to 14, so neither 0 nor 15 ever matches and every view ends up GONE. No range check is needed, since the code is only compared and never used as an index into the array.

Type 10 needs a little care. Its branch reveals linearFormaPago and writes nothing, so once visibility moves out it holds only a break. I could drop it, but I prefer to keep it with its comment, because it records that the missing text is intended. Without it a reader would find thirteen branches for fourteen codes and wonder whether one had been lost. The comment stays accurate: only the section is shown, and its content comes from the layout.

There is one small difference in the steps, though not in the outcome. When a holder is rebound to the same type, its section currently goes to GONE and straight back to VISIBLE within the same call. With the loop it is set to VISIBLE directly. Both happen inside a single bind, before anything is drawn, so the user sees the same row. The text and bitmap assignments keep their targets and their values, including the signo prefix and the df formatting of the payment and change amounts.

The comments have to move with the logic. The file header says binding first hides everything and then reveals one section, which stops being an accurate account, so it should say that one is shown and the rest are hidden. The explanation of codes 1 to 14 and of other values belongs on the holder's method, because that is where the rule lives afterwards. The remark about recycled holders stays beside the call in the bind method, where it explains why visibility is settled every time.

Nothing changes for the rest of the program. CtasXCobrarPrint builds the adapter from a context, the item list, a DecimalFormat and the sign, and that call needs no new argument. The view fields on the holder keep their names and types, and the array only holds further references to the same views. No import is needed either, because View is already used throughout the bind method and the array needs nothing beyond the language.

A test should pin down the pairing, as that is the only thing this can get wrong. Bind one holder to each code from 1 to 14 in turn and check that exactly one section is visible and that it is the expected one, with 5 giving txtPiePag and 8 giving linearUsuario as the telling cases. Then bind it to 0 and to 15 and expect all fourteen to be GONE. Reusing the same holder throughout matters, since a fresh one would not reveal leftovers from an earlier type.

@@ -1,8 +1,8 @@
 /*
  * Draws a receipt for a credit payment as a vertical list, where each BeanTicketCtasXCobrar is one
  * line of the ticket. The item's type number decides which section of the shared row layout
- * appears. Every row inflates the same layout holding all sections; binding first hides them all,
- * then reveals only the one that matches the type and fills it from the bean. Payment and change
+ * appears. Every row inflates the same layout holding all sections; binding shows only the one
+ * that matches the type, hides the rest, and fills it from the bean. Payment and change
  * amounts go through the caller's DecimalFormat, and the change line is prefixed with the sign
  * passed in. The ticket shows its lines in list order, so the sequence of header, body and footer
  * comes from how the list is built.
@@ -50,93 +50,66 @@
 
     @Override
     public void onBindViewHolder(ItemAdapterTicketCtasXCobrar.ViewHolder holder, int position) {
-        // Every section is hidden first because holders are recycled across types. Without this, a
+        BeanTicketCtasXCobrar item = items.get(position);
+
+        // Every bind settles all sections because holders are recycled across types. Without this, a
         // row that once showed the logo would keep it when rebound as, for instance, a folio line.
-        holder.logo.setVisibility(View.GONE);
-        holder.txtEmpresa.setVisibility(View.GONE);
-        holder.txtDireccion.setVisibility(View.GONE);
-        holder.txtTelefono.setVisibility(View.GONE);
-        holder.linearFecha.setVisibility(View.GONE);
-        holder.linearFolio.setVisibility(View.GONE);
-        holder.linearCliente.setVisibility(View.GONE);
-        holder.linearFormaPago.setVisibility(View.GONE);
-        holder.linearPago.setVisibility(View.GONE);
-        holder.linearCambio.setVisibility(View.GONE);
-        holder.txtPiePag.setVisibility(View.GONE);
-        holder.linearUsuario.setVisibility(View.GONE);
-        holder.linearAbonoAnterior.setVisibility(View.GONE);
-        holder.linearAbonoFaltante.setVisibility(View.GONE);
-
-
-        // Type codes 1 to 14 each reveal one section. Any other value leaves every section hidden,
-        // so the row shows nothing from the bean.
-        switch (items.get(position).type){
+        holder.mostrarSeccion(item.type);
+
+        // The section is already visible here; each case only fills it from the bean.
+        switch (item.type){
             // Logo line: the bean's bitmap goes straight into the image view.
             case  1:
-                holder.logo.setVisibility(View.VISIBLE);
-                holder.logo.setImageBitmap(items.get(position).logo);
+                holder.logo.setImageBitmap(item.logo);
                 break;
 
             case 2:
-                holder.txtEmpresa.setVisibility(View.VISIBLE);
-                holder.txtEmpresa.setText(items.get(position).empresa_config);
+                holder.txtEmpresa.setText(item.empresa_config);
                 break;
             case 3:
-                holder.txtDireccion.setVisibility(View.VISIBLE);
-                holder.txtDireccion.setText(items.get(position).direccion_config);
+                holder.txtDireccion.setText(item.direccion_config);
                 break;
             case 4:
-                holder.txtTelefono.setVisibility(View.VISIBLE);
-                holder.txtTelefono.setText(items.get(position).tel_config);
+                holder.txtTelefono.setText(item.tel_config);
                 break;
             case 5:
-                holder.txtPiePag.setVisibility(View.VISIBLE);
-                holder.txtPiePag.setText(items.get(position).pie_pag);
+                holder.txtPiePag.setText(item.pie_pag);
                 break;
             // The date and time share one section, each with its own text view.
             case 6:
-                holder.linearFecha.setVisibility(View.VISIBLE);
-                holder.txtFecha.setText(items.get(position).fecha_abono);
-                holder.txtHora.setText(items.get(position).hora_abono);
+                holder.txtFecha.setText(item.fecha_abono);
+                holder.txtHora.setText(item.hora_abono);
                 break;
             case 7:
-                holder.linearFolio.setVisibility(View.VISIBLE);
-                holder.txtFolio.setText(items.get(position).folio_abono);
+                holder.txtFolio.setText(item.folio_abono);
                 break;
             case 8:
-                holder.linearUsuario.setVisibility(View.VISIBLE);
-                holder.txtUsuario.setText(items.get(position).nom_usu);
+                holder.txtUsuario.setText(item.nom_usu);
                 break;
             case 9:
-                holder.linearCliente.setVisibility(View.VISIBLE);
-                holder.txtCliente.setText(items.get(position).nom_empv);
+                holder.txtCliente.setText(item.nom_empv);
                 break;
             // Only the section is shown and nothing from the bean is written into it, so it
             // displays whatever the layout itself contains.
             case 10:
-                holder.linearFormaPago.setVisibility(View.VISIBLE);
                 break;
             // The payment line pairs the payment type name with total_pago formatted by df.
             case 11:
-                holder.linearPago.setVisibility(View.VISIBLE);
-                holder.txtNomPago.setText(items.get(position).nom_tpoPago);
-                holder.txtCantPago.setText(df.format(items.get(position).total_pago));
+                holder.txtNomPago.setText(item.nom_tpoPago);
+                holder.txtCantPago.setText(df.format(item.total_pago));
                 break;
             // The change line is signo, a space, then the df output. With signo "$" and a df that
             // renders 12.5 as 12.50, it reads "$ 12.50".
             case 12:
-                holder.linearCambio.setVisibility(View.VISIBLE);
-                holder.txtCambio.setText(signo + " " + df.format(items.get(position).cambio_pago));
+                holder.txtCambio.setText(signo + " " + df.format(item.cambio_pago));
                 break;
             // The previous and remaining credit values are written without formatting, unlike the
             // payment and change amounts.
             case 13:
-                holder.linearAbonoAnterior.setVisibility(View.VISIBLE);
-                holder.txtCreditoAnterior.setText(items.get(position).credito_anterior);
+                holder.txtCreditoAnterior.setText(item.credito_anterior);
                 break;
             case 14:
-                holder.linearAbonoFaltante.setVisibility(View.VISIBLE);
-                holder.txtCreditoRestante.setText(items.get(position).credito_restante);
+                holder.txtCreditoRestante.setText(item.credito_restante);
                 break;
 
         }
@@ -183,6 +156,10 @@
         TextView txtCreditoAnterior;
         LinearLayout linearAbonoFaltante;
         TextView txtCreditoRestante;
+        /**
+         * The sections in order of their type code: index 0 is type 1, index 13 is type 14.
+         */
+        private View[] secciones;
 
         /**
          * All lookups happen once, here. The text views inside the linear sections are never
@@ -215,7 +192,34 @@
             txtCreditoAnterior = ((TextView) itemView.findViewById(R.id.txtCreditoAnterior));
             linearAbonoFaltante = ((LinearLayout) itemView.findViewById(R.id.linearAbonoFaltante));
             txtCreditoRestante = ((TextView) itemView.findViewById(R.id.txtCreditoRestante));
+
+            secciones = new View[]{
+                    logo,
+                    txtEmpresa,
+                    txtDireccion,
+                    txtTelefono,
+                    txtPiePag,
+                    linearFecha,
+                    linearFolio,
+                    linearUsuario,
+                    linearCliente,
+                    linearFormaPago,
+                    linearPago,
+                    linearCambio,
+                    linearAbonoAnterior,
+                    linearAbonoFaltante
+            };
         }
+
+        /**
+         * Shows the section of the given type code and hides the rest. Codes 1 to 14 each have one
+         * section; any other value leaves all of them hidden, so the row shows nothing.
+         */
+        void mostrarSeccion(int type) {
+            for (int i = 0; i < secciones.length; i++) {
+                secciones[i].setVisibility(i + 1 == type ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
